In BlogItemCommentBinding.bind, the lookups for the comment bubble and the comment, dress, flower and journal buttons are the same block written five times, differing only in the id and the variable name. Adding or renaming one means copying six lines and keeping them in step, and the repetition hides which ids are actually required. Make that stretch short enough to read at a glance. Binding must behave as it does today: same lookup order, same exception type and message naming the missing view, and any view class still accepted for those five.

The stretch from comment_bubble to journal_button does one thing five times. Each block assigns id, calls findViewById into a local typed as View, compares the result with null and breaks to missingId. The only facts that differ are the resource id and the local's name, and they sit among lines that carry no information. A slip there is easy to miss: a block copied with the wrong variable in its null check still compiles, and the absent view then goes on to the constructor as null.

The cause is the way failure is reported. The break carries no value, so the shared id variable has to be set before every lookup for the code after the labelled block to know which view was absent. That forces a separate assignment and a separate branch at each site. If the lookup itself can raise the exception, it already has the id as an argument and neither the assignment nor the branch is needed.

So I want a small private method, requireView, that takes the root and an id and returns the view or throws. The message has to stay identical on both routes, so building the exception moves into a second private method, missingView, used by requireView and by the throw at the end of bind. Without that, the text "Missing required view with ID: " would exist twice and could drift, which would swap one duplication for another.

An alternative is to put the five ids in an array and loop over them. That shortens the checks, but the results then have to come out of a second array by index before they reach the constructor, so the link between an id and its local becomes a position. One call per view keeps the name and the id on the same line. I also limit the change to these five. They are plain View locals, so requireView can return View with no generics and no cast. The lookups that need a specific widget class keep their break, and moving them over would be a larger mechanical change that deserves its own review. The cost is two styles in one method for now, so the comment at the top of bind has to say which lookups break and which throw.

Take a root where everything is present except dress_button. Today id becomes R.id.dress_button, findViewById returns null, the break leaves the block, and the final throw gives a NullPointerException reading "Missing required view with ID: " followed by the resource name, in the form package:id/dress_button. Afterwards requireView gets null for the same id and throws the result of missingView, which makes the same getResourceName call and the same concat. Type and text match.

Now take a root lacking both flower_button and praise_icon. Today the flower lookup fails first and is the one named. Afterwards the calls run in the same sequence, and requireView throws at flower_button before praise_icon is ever looked up, so the same id is named. If only praise_icon is absent, its own assignment to id still comes right before its break, so the end of bind still reports the right view even though the five calls no longer touch id.

Two other bindings call bind with the view they found for the command area, and they need no change: the signature and the returned type stay put. The one difference anyone could observe is in the stack trace, where the top frame is now missingView, with requireView beneath it for the five. I doubt anything depends on that. The comment before the final throw also mentions getResourceName, so that sentence should move along with the call it describes.

A test should bind a complete view tree and check that the five fields hold the views with the matching ids, since a mismatched id is the likeliest mistake here. It should then leave out each of the five in turn and compare the full message, and leave out two at once to pin the order. One case with praise_icon absent covers the route that still goes through the break.

@@ -139,7 +139,7 @@
 
   @NonNull
   public static BlogItemCommentBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Typed lookups break out with the id of a missing view; requireView throws for plain ones.
     int id;
     missingId: {
       // All twenty-three ids must be present; the first missing one in this order is named in the
@@ -250,35 +250,11 @@
         break missingId;
       }
 
-      id = R.id.comment_bubble;
-      View commentBubble = rootView.findViewById(id);
-      if (commentBubble == null) {
-        break missingId;
-      }
-
-      id = R.id.comment_button;
-      View commentButton = rootView.findViewById(id);
-      if (commentButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dress_button;
-      View dressButton = rootView.findViewById(id);
-      if (dressButton == null) {
-        break missingId;
-      }
-
-      id = R.id.flower_button;
-      View flowerButton = rootView.findViewById(id);
-      if (flowerButton == null) {
-        break missingId;
-      }
-
-      id = R.id.journal_button;
-      View journalButton = rootView.findViewById(id);
-      if (journalButton == null) {
-        break missingId;
-      }
+      View commentBubble = requireView(rootView, R.id.comment_bubble);
+      View commentButton = requireView(rootView, R.id.comment_button);
+      View dressButton = requireView(rootView, R.id.dress_button);
+      View flowerButton = requireView(rootView, R.id.flower_button);
+      View journalButton = requireView(rootView, R.id.journal_button);
 
       // praise_count_text and praise_icon are looked up alongside likeCount and likeIcon, and all
       // four are required, so a layout without either pair cannot be bound.
@@ -301,8 +277,23 @@
           replyLayout, commentList, likeCount, commentCount, avatar, bubbleText, collectIcon, commentBubble, commentButton, dressButton, flowerButton, journalButton, praiseCountText, praiseIcon);
     }
     // Reached only by a break, with id still set to the last id assigned, which is the one whose
-    // lookup returned null. getResourceName turns it into the package:type/name form.
+    // lookup returned null.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // getResourceName turns the id into the package:type/name form.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
